The video area tests repeat the same boilerplate in several places. Reading the loading label takes a cast, a lookup and two calls, written out three times. The loading bar and poster visibilities are checked in pairs three times, through a local kept only for that. The eleven-second idle past the loading timeout is spelled out twice. This makes the tests harder to read, and new loading-state cases are tedious to add. Fold these repeats into one place each. Every current check must stay, with the same expected values.

The two tests in this class drive `VideoPlayer` and read its loading state in the same way each time. The label text is read by casting `findViewById(R.id.loading_text)` to `TextView` and calling `getText().toString()`. That expression appears once in the first test and twice in the second. The loading bar and the poster are always checked together. The first test does this after `resume()`, after joining the channel and after `stop()`. For the bar it holds a local `loading` found through `R.id.loading_progress_bar`, and it uses that local for nothing else. Both tests also call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))`, and the comments tie that span to the loading timeout.

The cause is that each test spells out how to get at the player's views, when it should just state what it expects. A third test, for example one for a player that stops before any stream arrives, would copy all of it again.

I want three small static helpers beside the existing `idle()`. The first, `loadingText(VideoPlayer)`, returns the label's current text. The second, `assertLoadingAndPoster(VideoPlayer, int, int)`, checks the loading bar's visibility and then the poster's. The third, `idlePastLoadingTimeout()`, idles the main looper for eleven seconds. They follow the style of `idle()`: private static, with a short doc comment. Once the bar check goes through the helper, the `loading` local has no use left, so it goes.

I also considered making the activity setup or the player construction shared. I decided against it. The two tests build players differently on purpose. The first attaches one through `setContentView`, while the second builds two with different constructors and attaches neither. `Core.init`, the `NotificationCenter` registrations and login appear only in the first test. Forcing them into shared setup would hide the differences the tests exist to show. The one-line activity build is repeated, but pulling it out gains almost nothing.

Every assertion stays, with its expected value unchanged. After `resume()` the check is still VISIBLE for bar and poster, plus `video_loading` for the label. After `joinChannel` it is still GONE for both. After `stop()` it is still GONE for the bar and VISIBLE for the poster. The only difference is order. In the stop case the present code checks the poster before the bar, and the helper checks the bar first. That changes only which message shows up first if both were wrong. It does not change what passes.

Two examples. Take the state right after `resume()`. Today the test compares `View.VISIBLE` with `loading.getVisibility()`, then with `player.getPoster().getVisibility()`, then compares `activity.getString(R.string.video_loading)` with the cast-and-read expression. Afterwards `assertLoadingAndPoster(player, View.VISIBLE, View.VISIBLE)` makes the same two comparisons against the view found by `R.id.loading_progress_bar`. Then `loadingText(player)` returns the same string. In the second test, after eleven idle seconds, both players are still compared against `video_no_start`, once each for `normal` and `small`. The only difference is that the text comes from the helper.

The helper looks up the loading bar on each call rather than holding the view once. That is still the same view. The player keeps the bar until it is removed from the activity, and every check happens before `removeView`. The eleven-second idle in the first test stays where it is, after detaching, and the helper's name now carries what the comment already says about the timeout. I keep the comment so the "player gone" reasoning stays. I reword it slightly so it still describes the call beneath it. In the second test, the existing comment about eleven seconds passing the loading timeout stays accurate.

No import becomes unused. `View` is still needed for the visibility constants, `TextView` for the cast in the helper, and `Duration` for the helper's span. What the tests pin down stays the same. Loading UI appears on resume and gives way to one `YSpVideoView` in the `major_video` container. Stopping brings back the poster without the bar. Each player, built by either constructor, times out to the no-start text on its own. With less noise around those checks, a later case for the small player's stop behaviour needs only a few lines.

@@ -47,6 +47,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper for eleven seconds, running delayed tasks as they fall due. The
+     * players' loading timeout falls within this span.
+     */
+    private static void idlePastLoadingTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+    }
+
+    /** Returns the text that the player's loading label shows now. */
+    private static String loadingText(VideoPlayer player) {
+        return ((TextView) player.findViewById(R.id.loading_text)).getText().toString();
+    }
+
+    /** Checks the visibility of the player's loading bar and then of its poster. */
+    private static void assertLoadingAndPoster(VideoPlayer player, int loadingVisibility, int posterVisibility) {
+        assertEquals(loadingVisibility, player.findViewById(R.id.loading_progress_bar).getVisibility());
+        assertEquals(posterVisibility, player.getPoster().getVisibility());
+    }
+
     @Test
     public void videoAreaLoadsLinksTheChannelStreamAndCloses() {
         Core.init(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()), TypeInfo.ProtocolType.ProxyBProtocol);
@@ -57,17 +76,14 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VideoPlayer player = new VideoPlayer(activity, null);
         activity.setContentView(player);
-        View loading = player.findViewById(R.id.loading_progress_bar);
         // The container that receives the stream's view is looked up inside major_video.
         ViewGroup major = (ViewGroup) player.findViewById(R.id.major_video).findViewById(R.id.yvvl_view);
 
         player.resume();
         // Right after resume, before any stream, the loading bar, the poster and the loading text
         // are all shown.
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        assertEquals(View.VISIBLE, player.getPoster().getVisibility());
-        assertEquals(activity.getString(R.string.video_loading),
-                ((TextView) player.findViewById(R.id.loading_text)).getText().toString());
+        assertLoadingAndPoster(player, View.VISIBLE, View.VISIBLE);
+        assertEquals(activity.getString(R.string.video_loading), loadingText(player));
 
         LoginModel.login("viewer", "pw", new TypeInfo.LoginOption());
         idle();
@@ -77,17 +93,15 @@
         // bar and the poster.
         assertEquals(1, major.getChildCount());
         assertTrue(major.getChildAt(0) instanceof YSpVideoView);
-        assertEquals(View.GONE, loading.getVisibility());
-        assertEquals(View.GONE, player.getPoster().getVisibility());
+        assertLoadingAndPoster(player, View.GONE, View.GONE);
 
         player.stop();
         // Stopping brings the poster back without showing the loading bar.
-        assertEquals(View.VISIBLE, player.getPoster().getVisibility());
-        assertEquals(View.GONE, loading.getVisibility());
+        assertLoadingAndPoster(player, View.GONE, View.VISIBLE);
         ((ViewGroup) player.getParent()).removeView(player);
-        // Idles 11 seconds after detaching, so delayed tasks run with the player gone. The second
-        // test shows that the loading timeout falls within this span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // Idles past the loading timeout after detaching, so delayed tasks run with the player
+        // gone. The second test shows that the timeout falls within this span.
+        idlePastLoadingTimeout();
         activity.finish();
         ChannelModel.quitChannel();
         LoginModel.logout();
@@ -105,10 +119,8 @@
         normal.resume();
         small.resume();
         // Eleven seconds pass the loading timeout, so each player shows the no-start text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertEquals(activity.getString(R.string.video_no_start),
-                ((TextView) normal.findViewById(R.id.loading_text)).getText().toString());
-        assertEquals(activity.getString(R.string.video_no_start),
-                ((TextView) small.findViewById(R.id.loading_text)).getText().toString());
+        idlePastLoadingTimeout();
+        assertEquals(activity.getString(R.string.video_no_start), loadingText(normal));
+        assertEquals(activity.getString(R.string.video_no_start), loadingText(small));
     }
 }
